Every reload of the expense list throws the user back to the top. Broadcasts, events and returning from another screen all reload, so someone reading far down the APPROVED group loses their place without having done anything, and the same happens when the view is destroyed and created again. The list should stay where the user left it, even when expenses were added, removed or moved between groups in the meantime. After returning from creating an expense, the list should instead show the new expense if one has appeared. A user who is at the top should stay at the top.

The jump comes from setRecyclerView. On each call it assigns a new LinearLayoutManager to rcvData and then assigns the adapter again. A new layout manager knows nothing about the old scroll position, and assigning an adapter makes RecyclerView discard its current children, so the next layout pass starts from row 0. Nothing in the method reads the position beforehand or sets it afterwards.

Removing the layout manager assignment alone does not cure this, because the adapter assignment also resets the position. I could assign the adapter only once, but the list would then depend on stateRecyclerWrapperAdapter forwarding change notifications from rcvAdapter, and on it doing so when it switches between the empty state and the rows. That still has to be checked in the wrapper. Assigning the adapter each time is what refreshes the screen today, so I keep it and restore the position explicitly. The layout manager from initStateView can then serve for the life of the view.

Restoring the raw adapter position would be the shortest solution, but it is wrong as soon as the data changes. Suppose the WAITING_APPROVE group holds ids 11 to 14 and the APPROVED group holds 21 and 22. The rows are a header at 0, cards at 1 to 4, a header at 5, and cards at 6 and 7. If the user has card 21 at the top, shifted up by 40 pixels, and a reload brings a new expense 15 into the first group, card 21 moves to row 7. The present lines show row 0. Restoring position 6 would show the APPROVED header. I want row 7 with an offset of -40.

So the place has to be remembered by identity. Each row gets a key made of its group's statusId and, for a card, its expense id. listDataBuilder already walks the groups in display order, so it can build the keys alongside the rows. The keys must describe the rows on screen and not listOfExpense, because the response replaces listOfExpense before setRecyclerView runs. The same is probably true of TabExpenseTeamActivityFragment, which overrides getMyExpenses and calls setRecyclerView from its own callback.

The lookup needs fallbacks. If the expense is still in its group, its row is the answer. If it has left the group, the row at the same index within the group takes over, limited to the group's last row. In the example above, if 21 disappears and nothing else changes, 22 moves to row 6, and index 1 in the APPROVED group leads to row 6. I deliberately do not follow an expense into another group. When a waiting expense becomes approved, the user is still reading the waiting group, and following the card would be another unexpected jump.

If the whole group is gone, the list goes to the row where that group's header used to be, limited to the last row, with an offset of 0. That is normally the header of the group that followed. The old pixel offset belongs to a row in a group that no longer exists, so it is applied only while the group survives.

The offset needs care. scrollToPositionWithOffset measures from the layout manager's top padding to the row's decorated edge including its margin, while getDecoratedTop leaves the margin out. If I ignored the margin, each reload would shift a card with a top margin by that amount. I therefore subtract both the top margin and the padding when I read the place. Position 0 with a non-negative offset counts as the top and stores no place, so a user at the top stays there.

The moment of reading matters too. It must happen before listDataBuilder replaces the keys and before setItemList touches the adapter, because only then do the children on screen and the keys agree. It also happens when the response arrives and not when the request starts, so scrolling done while the request is running is respected.

Some states have no children to read: a fresh view whose first response is still pending, or a second response that arrives before the layout pass of the first. In both cases findViewByPosition returns null, and I leave the stored place untouched. That makes one field sufficient for view recreation as well. onDestroyView reads the place before it detaches the adapter, and the first setRecyclerView on the new view uses it. A response that arrives while rcvData is null updates the keys but neither reads nor consumes the place.

Creating an expense is the one case where keeping the place is the wrong outcome. Today the jump to the top may happen to show the new card, and keeping the place strictly would often hide it. I cannot rely on the result code, since what CreateExpenseAdHocActivity sets would have to be checked. The data is more dependable: I record the ids on screen when the activity starts, and after request code 5 comes back, the first successful load looks for an id outside that set.

That search must wait for the return, because a broadcast may reload the list while the create screen is still open. The set is taken at launch, so an expense that such an early reload already brought in still counts as new afterwards. If the load after the return fails or is cancelled, the search stays pending for the next success. If nothing new is found, for example because the user backed out, the place is kept as usual.

To show the new card I put the row before it at the top, because the header decoration probably draws over the top edge and would cover the card itself. A card always has at least its group header before it, so the preceding row always exists. If 15 is at row 1, row 0 goes to the top; if it is at row 5, card 14 at row 4 does. When no expenses were on screen at launch, every card counts as new, and if the first group has cards, the first one is at row 1 and the list shows its top. I store this result as the remembered place, so that a second response before layout does not bring back the older one.

There is one limit. If an unrelated expense appears while the create screen is open and the user cancels, the list moves to that expense. I accept this, because it happens only straight after that screen closes and what it shows is new to the user. Expense ids are compared as Any?, because both row types already expose an id that the click callback uses, and equality is all I need. A card with a null id falls back to its index in the group, so it is never mistaken for the header.

Tests should pin the lookup with the id sets above: an insertion before the place, removal of the expense on screen, a move to another group, and a vanished group. They should also cover a user at the top, a view destroyed before its first response, two responses before a layout pass, and a return from the create screen both with and without a new id. Request code 10 and the events only gain the kept position. The protected signatures stay the same, so the team fragment compiles as it does now and gets the same behaviour through setRecyclerView.

@@ -6,6 +6,8 @@
  * Each load goes through getMyExpenses, whose success callback replaces listOfExpense and calls
  * setRecyclerView to flatten the groups into rows and choose between the empty state and the list.
  * Broadcasts, EventBus events and some activity results all reload through that same path.
+ * setRecyclerView also remembers which row is at the top before it replaces the rows and scrolls
+ * back to it afterwards, or to a newly created expense after the create screen has closed.
  */
 package th.co.belviza.venio2.fragment
 
@@ -72,6 +74,24 @@
         val instance: TabExpenseMyActivityFragment by lazy { Holder.instance }
     }
 
+    /**
+     * Identifies one row of the list independently of its position; expenseId is null for the
+     * header row of a group.
+     */
+    private class RowKey(val statusId: Int, val expenseId: Any?)
+
+    /**
+     * The row at the top of the list and how far it is shifted. indexInGroup counts from the
+     * group's header, which has index 0, and position counts from the first row of the list. Both
+     * are needed only when the expense itself can no longer be found.
+     */
+    private class ListPlace(
+        val row: RowKey,
+        val indexInGroup: Int,
+        val position: Int,
+        val offset: Int
+    )
+
     private object Holder {
         @SuppressLint("StaticFieldLeak")
         val instance = TabExpenseMyActivityFragment()
@@ -109,6 +129,25 @@
      * statusId and its expenses.
      */
     protected var listOfExpense: ArrayList<MyExpenseModel> = ArrayList()
+    /**
+     * One key per row of the list built last, in the same order. It describes the rows on screen,
+     * while listOfExpense may already hold the next response.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
+    /**
+     * The place to return to after the rows are replaced; null means the top of the list. It
+     * outlives the view, so a recreated view opens where the old one was left.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * The expenses that were on screen when the create activity was started; null when no created
+     * expense has to be looked for.
+     */
+    private var expenseIdsBeforeCreate: Set<Any>? = null
+    /**
+     * True from the return of the create activity until a load has looked for the new expense.
+     */
+    private var isReturnedFromCreate = false
     /*
         Fragment & Activity
     * */
@@ -202,6 +241,11 @@
     * */
     private fun invokeCreateExpenseAdHoc() {
 
+        // Taken before the activity starts, because a broadcast can reload the list while it is
+        // still open and the new expense would then already be among the rows.
+        expenseIdsBeforeCreate = rowKeys.mapNotNull { it.expenseId }.toSet()
+        isReturnedFromCreate = false
+
         // Request code 5 is matched in onActivityResult, which reloads the list when this activity
         // returns.
         startActivityForResult(
@@ -219,7 +263,9 @@
 
         // Example: a WAITING_APPROVE group with 2 expenses and an APPROVED group with none give
         // header, card, card, header, so 4 rows; a group with no expenses still gets its header.
+        // Each row gets a key at the same index.
         val tmpList = ArrayList<BaseItem>()
+        val tmpKeys = ArrayList<RowKey>()
 
         listOfExpense.forEach {
 
@@ -231,14 +277,18 @@
                     getHeaderIcon(it.statusId)
                 )
             )
+            tmpKeys.add(RowKey(it.statusId, null))
 
             it.expenses
                 .map { item -> ItemConverter.createCardExpenseTab(item) }
                 .forEach { item ->
                     tmpList
                         .add(item)
+                    tmpKeys.add(RowKey(it.statusId, getExpenseId(item)))
                 }
         }
+
+        rowKeys = tmpKeys
 
         return tmpList
     }
@@ -272,6 +322,126 @@
     }
 
     /*
+        - get expense id of a row
+    * */
+    private fun getExpenseId(row: Any): Any? {
+        // The same two row types as in the click callback; any other row has no expense.
+        return when (row) {
+            is ExpenseItem -> row.id
+            is CardExpenseTabItem -> row.todoModel?.id
+            else -> null
+        }
+    }
+
+    /*
+        - describe the place of a row
+    * */
+    private fun listPlaceAt(position: Int, offset: Int): ListPlace? {
+        val row = rowKeys.getOrNull(position) ?: return null
+        val groupStart = rowKeys.indexOfFirst { it.statusId == row.statusId }
+
+        return ListPlace(row, position - groupStart, position, offset)
+    }
+
+    /*
+        - remember the row at the top of the list
+    * */
+    private fun rememberListPlace() {
+        val layoutManager = rcvData?.layoutManager as? LinearLayoutManager ?: return
+
+        // Without laid out rows there is nothing to read: the view is new, or the rows were just
+        // replaced. The place remembered earlier is still the right one then.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the margin, so
+        // both are taken off here; otherwise every reload would shift the list a little.
+        val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(view) - margin - layoutManager.paddingTop
+
+        // A list at its very top stays there, even if another row comes first after the reload.
+        listPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            listPlaceAt(position, offset)
+        }
+    }
+
+    /*
+        - find the row for a remembered place
+    * */
+    private fun findListPosition(place: ListPlace): Int {
+        val statusId = place.row.statusId
+        val groupStart = rowKeys.indexOfFirst { it.statusId == statusId }
+
+        // The whole group is gone: go to where its header was, which is normally the header of
+        // the group that followed it.
+        if (groupStart == -1) {
+            return minOf(place.position - place.indexInGroup, rowKeys.size - 1)
+        }
+
+        // Only the same group is searched. An expense that changed its status is not followed,
+        // because the user is still reading the group it has left.
+        place.row.expenseId?.let { expenseId ->
+            val position = rowKeys.indexOfFirst {
+                it.statusId == statusId && it.expenseId == expenseId
+            }
+            if (position != -1) {
+                return position
+            }
+        }
+
+        // Headers end up here with index 0; for a missing expense the row that moved up into its
+        // index is used, or the last row of the group.
+        val groupEnd = rowKeys.indexOfLast { it.statusId == statusId }
+        return minOf(groupStart + place.indexInGroup, groupEnd)
+    }
+
+    /*
+        - find the place of a newly created expense
+    * */
+    private fun findCreatedExpensePlace(): ListPlace? {
+        val knownIds = expenseIdsBeforeCreate
+        if (!isReturnedFromCreate || knownIds == null) {
+            return null
+        }
+
+        // One load answers the question; later reloads keep the place again.
+        isReturnedFromCreate = false
+        expenseIdsBeforeCreate = null
+
+        val position = rowKeys.indexOfFirst { it.expenseId != null && it.expenseId !in knownIds }
+        if (position == -1) {
+            return null
+        }
+
+        // The row before goes to the top, so that the header drawn over the list does not cover
+        // the new card. It always exists, because every card has its group header before it.
+        return listPlaceAt(position - 1, 0)
+    }
+
+    /*
+        - scroll to the remembered place or to a created expense
+    * */
+    private fun restoreListPlace() {
+        val layoutManager = rcvData?.layoutManager as? LinearLayoutManager ?: return
+        if (rowKeys.isEmpty()) {
+            return
+        }
+
+        // Stored as the remembered place, so a second response before the next layout pass does
+        // not scroll away from the new expense.
+        findCreatedExpensePlace()?.let { listPlace = it }
+
+        val place = listPlace ?: return
+        val position = findListPosition(place)
+
+        // The offset has no meaning for a row of a different group.
+        val offset = if (rowKeys[position].statusId == place.row.statusId) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /*
         - get my expense
     * */
     open fun getMyExpenses() {
@@ -317,6 +487,7 @@
     protected fun initStateView() {
         // The empty-state view is inflated against rcvData without being attached; the wrapper
         // made here must exist before setRecyclerView, or the RecyclerView gets a null adapter.
+        // The layout manager set here serves every reload until the view is destroyed.
         rcvData?.layoutManager = LinearLayoutManager(context)
 
         val view = layoutInflater.inflate(R.layout.item_empty_state, rcvData, false)
@@ -378,7 +549,8 @@
     }
 
     /**
-     * Codes 5 and 10 reload the list; for 1502 the parent is asked to update only when the result
+     * Codes 5 and 10 reload the list, and after 5 the reload also looks for the created expense,
+     * whatever the result code is. For 1502 the parent is asked to update only when the result
      * carries forceUpdate true and the parent is a TabSelfMyActivityFragment. With no result data
      * forceUpdate is null and nothing happens.
      */
@@ -389,7 +561,11 @@
         var parentFragment: TabSelfMyActivityFragment?
 
         when (requestCode) {
-            5,
+            5 -> {
+                isReturnedFromCreate = true
+                getMyExpenses()
+            }
+
             10 -> getMyExpenses()
 
             1502 -> {
@@ -420,6 +596,9 @@
     }
 
     override fun onDestroyView() {
+        // Must come first: once the adapter is detached there are no rows left to read.
+        rememberListPlace()
+
         // Detaching the adapter and nulling the views drops references to the old view hierarchy,
         // while rcvAdapter and listOfExpense stay for the next view.
         rcvData?.adapter = null
@@ -468,12 +647,14 @@
     * */
     protected fun setRecyclerView() {
 
-        // Each call builds a new layout manager and a new click callback, replacing the previous
-        // ones.
+        // The place is read while the rows on screen still match rowKeys; listDataBuilder replaces
+        // the keys.
+        rememberListPlace()
+
+        // Each call sets a new click callback, replacing the previous one.
         val list = listDataBuilder()
 
         rcvAdapter.setItemList(list)
-        rcvData?.layoutManager = LinearLayoutManager(context)
 
         rcvAdapter.setOnRecyclerClickCallbacks(object : OnRecyclerClickCallback<Any> {
             override fun onRecyclerClickCallback(result: Any) {
@@ -506,5 +687,8 @@
         // The wrapper, not rcvAdapter directly, is the adapter, so it can show the empty-state
         // view in place of the rows.
         rcvData?.adapter = stateRecyclerWrapperAdapter
+
+        // Setting the adapter resets the list to its top, so the scroll has to follow it.
+        restoreListPlace()
     }
 }
